The Delete Recommended action on the batch job cleanup page is all or nothing. Every job whose job information recommends deletion is deleted, and someone who wants to hold on to one of them can only avoid the action altogether. Let the user mark single jobs to be kept. The page should be able to bind a boolean control named KeepJob to each row of the job list, and the action should read the controls and spare the marked jobs. Marks need not outlive the page's data source, and with nothing marked the same jobs are deleted as today.

The loop in deleteRecommended walks everything getJobs returns, asks each model for its job information, and takes the job as soon as that information exists and shouldBeDeleted answers true. Nothing between the loop header and that test gives a person a say. The recommendation is a rule applied to a job, and a rule can be right in general and wrong for the one job somebody still wants. Since deletion is the one step here that cannot be taken back by editing a field, this is where a choice is worth having.

The class already has the means to carry that choice. getValue and setValue both receive a row number next to the control name, and getJobs hands out a list that is built once and then reused. A control bound per row can therefore name a job by its position in that list. I add one control name, KeepJob, at the end of both switches, after Parameters.

The mark has to be the exception and not the rule. I could turn it round and delete only jobs that are ticked, but then the command would no longer mean what it says, and a page without the new control would delete nothing at all. With a keep mark, an empty set of marks leaves the loop choosing exactly as it chooses now, so the control can be introduced on the page whenever that suits.

I store the marked models in a HashSet of JobModel instead of storing row numbers. The loop in deleteRecommended iterates over models and has no index, so a set of models is asked directly with isKept. The models in the set are the very objects in the list, so the lookup works whether JobModel compares by identity or by the job it wraps. The set is created together with the source, so no setup step is needed before the first mark.

Take a list of three jobs at rows 0, 1 and 2, where the information for rows 0 and 2 recommends deletion, and suppose the user wants to keep row 2. Under the present lines there is no way to say so: the loop reaches row 0 and deletes it, passes row 1, and reaches row 2 and deletes it as well. Under the new lines the page sets KeepJob for row 2 to true, setKept puts that model in the set, and the loop deletes row 0, passes row 1 because nothing recommends it, and skips row 2 before its job information is even fetched.

The reverse input matters too. If row 2 was ticked earlier and is now unticked, setValue arrives with false and setKept removes the model, so the next run deletes the job. If KeepJob is true for row 1, which is not recommended, the mark has no visible effect, because that job would have been left alone anyway. Keeping is only ever a veto; it never makes a job eligible for deletion.

The action itself also has to change. At present the Delete Recommended case calls deleteRecommended straight away, so whatever the user has just ticked might still sit in the page's controls. I read the control registry first, so that the marks reach the source before the first job is touched. The order is important: if reading the controls throws, deleteRecommended is never called and no job is lost. One consequence is that any other controls on that page are now read as well when the button is pressed; I expect this to be harmless, but it should be checked against the page.

I considered dropping deleted jobs from the cached list, since the comment in getJobs says outright that they stay in it. I leave that alone on purpose. A row number only means something while the list keeps its order and length. If the list shrank during a run that then failed halfway, the page could still show the old rows, and a tick on one row would protect a different job. So the list stays as it is, and its comment now says that KeepJob depends on fixed rows.

The marks live in memory only. Writing them to the job row would need a column and would turn a one-off decision into a lasting setting that somebody later has to find and undo. For a cleanup page, a mark that lasts as long as the source does is enough. The page probably keeps the same source between showing the rows and handling the button, as an action that works on loaded data has to, but that still needs confirming when the control is placed.

Bad input deserves a word. A row outside the list makes get throw, and a value that is not a Boolean makes the cast throw, so neither ends up marking the wrong job. The weak point is that a mark which fails this way is not recorded, and the job then remains open to deletion. I accept that, because the value comes from a boolean control and the row from the same list. Treating every unreadable value as a keep would hide a wrongly bound control behind a button that quietly does nothing.

Existing callers are not disturbed. The run test sets a context and a URI, calls setup and reads the summary and standard output of the cycle model, and none of that passes through the job list or the marks. The signatures of getJobs and deleteRecommended stay as they are; isKept and setKept are additional public methods, so that a page or other code holding a JobModel can use them without going through a control name.

A test should pin down the veto first: with two recommended jobs and one marked through setValue, deleteRecommended removes the other and leaves the marked one. It should then clear the mark with false and see the job go on the next run. A third check is that getValue for KeepJob answers false on a fresh source and true after marking, for that row only. The last one runs the action with no marks at all and expects every recommended job to be deleted, which guards today's behaviour.

@@ -5,7 +5,8 @@
  * setup with the page's frame instance. setup falls back to a URI kept in session preferences for
  * that frame, so jm and cm stay null until a job is found. From the job's application parameters,
  * read as a metric id, it also decides whether the job is a tile job and builds the editor URI for
- * that tile.
+ * that tile. For the cleanup page, the KeepJob control marks single rows of the job list, and
+ * Delete Recommended leaves the marked jobs alone. The marks are held in memory only.
  */
 package ingen.oasis.batch.awi;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -43,6 +45,8 @@
 	UserContext context;
 	String strURI;
 	ArrayList<JobModel> alJobs;
+	// Jobs from alJobs that the user wants to keep although their deletion may be recommended
+	HashSet<JobModel> hsKept = new HashSet<JobModel>();
 	JobModel jm;
 	CycleModel cm;
     
@@ -191,6 +195,10 @@
     		case "Parameters":
     			value = jm.getApplicationParms();
     			break;
+    		case "KeepJob":
+    			// The row is the position of the job in getJobs.
+    			value = isKept(getJobs().get(nRow));
+    			break;
     		}
      	}
     	catch (Exception ex)
@@ -204,7 +212,8 @@
     public ArrayList<JobModel> getJobs() throws SQLException
     {
     	// The list is built once from every job in the database and then reused, so jobs deleted
-    	// later by deleteRecommended stay in it.
+    	// later by deleteRecommended stay in it. The row of a job therefore never changes, which
+    	// the KeepJob control relies on.
     	if (null == alJobs)
     	{
 	    	alJobs = new ArrayList<JobModel>();
@@ -253,6 +262,10 @@
     			break;
     		case "Parameters":
     			jm.setApplicationParms((String)value);
+    			break;
+    		case "KeepJob":
+    			// The row is the position of the job in getJobs.
+    			setKept(getJobs().get(nRow), (Boolean)value);
     			break;
     		}
      	}
@@ -290,6 +303,10 @@
         		break;
         	
         	case "Delete Recommended":
+        		// Get the keep marks from the controls before anything is deleted. If this fails,
+        		// no job is touched.
+        		e.getEnvironment().getControlRegistry().getValues();
+        		
         		deleteRecommended();
         		// The cleanup page is only set when every deletion succeeded; an exception goes to
         		// notify instead.
@@ -350,7 +367,33 @@
 	}
 	
 	/**
-	 * Delete recommended job instances
+	 * Is the job marked to be kept by deleteRecommended?
+	 * 
+	 * @param jmT job from getJobs
+	 * @return boolean
+	 */
+	public boolean isKept(JobModel jmT)
+	{
+		return hsKept.contains(jmT);
+	}
+	
+	/**
+	 * Mark a job to be kept by deleteRecommended, or clear its mark. The mark is not saved with
+	 * the job and is lost together with this source.
+	 * 
+	 * @param jmT job from getJobs
+	 * @param bKeep true to keep the job, false to let the recommendation decide
+	 */
+	public void setKept(JobModel jmT, boolean bKeep)
+	{
+		if (bKeep)
+			hsKept.add(jmT);
+		else
+			hsKept.remove(jmT);
+	}
+	
+	/**
+	 * Delete recommended job instances, except those marked to be kept
 	 * 
 	 * @throws Exception
 	 */
@@ -359,6 +402,10 @@
 		// Walk all jobs and delete recommended jobs
 		for (JobModel jmT : getJobs())
 		{
+			// The user's mark overrides the recommendation
+			if (isKept(jmT))
+				continue;
+			
 			// On line job and should be deleted
 			JobInformationSource jis = jmT.getJobInformationSource();
 			// Jobs without job information are skipped.
